Profile handles the 0/1 presence flag of its nullable non-string parcel fields by hand, separately for userId, voiceMail and isEmployee. The reading side even uses two different idioms for it, and it passes six strings in a row with nothing to say which field each one fills. A slip on either side would shift every later field without a compile error. Please rework the parcel code so that the flag rule is stated once per direction and each value read is tied to its field by name. The parcel layout, the public constructors and the results for callers must stay exactly as they are.

Profile writes itself to a Parcel by hand and reads itself back in its Parcel constructor. A Parcel carries no field names, so the two sides agree only because they use the same order and the same flags. Strings need no help, because writeString and readString carry null themselves. The other three fields, userId, voiceMail and isEmployee, each get an int in front: 0 for null, 1 for a value that follows.

That rule is currently spelled out five or six times over. writeToParcel repeats the same if/else for each of the three fields. The constructor reads userId with a plain comparison to 0, but reads voiceMail and isEmployee with takeIf followed by let. These forms mean the same thing, but a reader has to work that out for each one. The isEmployee line is the hardest, because it holds two readInt calls that are both compared with 0 and mean different things: the first is the flag, the second is the value.

The second weakness is the positional argument list. Between userId and voiceMail there are six identical parcel.readString() calls. To learn which one fills photoPath and which fills photoPathOriginal, I have to count them against the declaration. If someone adds a string field in the wrong place, the compiler accepts it, because all the types match, and the mistake only appears as a wrong value after the object has crossed a component boundary.

So I want one function that owns the flag when writing and one that owns it when reading. writeOptional takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readOptional reads the flag and returns null for 0, or the result of its lambda for anything else. With both next to each other, the layout rule can be checked by comparing two short bodies. The field code then only says how an Int, a Boolean or a UserMessageCount is represented.

For the constructor I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the names do not loosen the ordering rule: moving a line still changes what is read when. That deserves a sentence in the constructor's KDoc, because someone could assume that named arguments may be shuffled freely. What the names add is that each read can be matched to a write by looking at it, without counting.

There are shorter routes that I reject. Generating the Parcelable code with a Kotlin compiler plugin would need a build change, and it would put the layout out of my hands. Using writeValue and readValue for the nullable fields would store a type tag in place of the 0/1 flag, which is a different layout. Both go beyond tidying the existing contract. I keep the two functions private to this file; other entities probably follow a similar pattern, but whether they should share them is a separate question that needs its own check.

Tracing some values shows that nothing moves. With isEmployee set to false, the present code writes 1 and then 0, and the reader gets 1 from takeIf, reads 0, and returns false. Under the new code writeOptional writes 1 and its lambda writes 0; readOptional sees a flag other than 0 and its lambda evaluates 0 != 0, which is again false. With isEmployee null, both versions write a single 0 and read back null without consuming another int. A userId of 0 is the other case worth tracing: it is written as 1 followed by 0 and comes back as 0, not as null, before and after.

The nested voiceMail needs a little care. The object still writes its own fields through its own writeToParcel with the same flags argument, and UserMessageCount.CREATOR still reads them from the same parcel, directly after the presence flag. I leave the type parameter of readOptional without a non-null bound, so it accepts whatever nullability that creator declares. On the writing side the bound is useful, because it guarantees that the lambda receives a non-null value.

Nothing changes for the rest of the program. The service call that yields a Single<Profile> and the callback that casts its argument to Profile depend on the class itself, and neither its primary constructor nor the signature of the Parcel constructor is different. The two helpers are inline, so their lambdas cost no allocation, much as let and takeIf did before. The file's header comment should say which functions handle the flag, so that the next person adding a nullable field uses them.

A test should round-trip a profile with every field null, one with every field set, and one with userId 0 and isEmployee false. The strings should all be distinct, so that a swap between two of them fails the comparison. I would also read the ints of a written parcel directly for a null and a non-null userId, expecting 0 alone and 1 followed by the id, since a round trip by itself would not notice both sides drifting together. These tests need a working Parcel, so they have to run on a device or under an Android test environment.

@@ -2,8 +2,9 @@
  * Holds a user profile read from JSON through Gson's SerializedName keys, and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in
  * lockstep. Every field is written and read in declaration order. Each nullable non-string field
- * is preceded by a 0/1 presence flag, so null survives the round trip. Android rebuilds the object
- * through CREATOR, which delegates to the Parcel constructor.
+ * is preceded by a 0/1 presence flag, so null survives the round trip. Only writeOptional and
+ * readOptional, at the end of this file, handle that flag. Android rebuilds the object through
+ * CREATOR, which delegates to the Parcel constructor.
  */
 package lc.deck.tattelecom.data.entity
 
@@ -34,26 +35,25 @@
 
 ) : Parcelable {
     /**
-     * Reads the fields back in the exact order writeToParcel wrote them. For isEmployee, the pair
-     * 1,0 means present and false, while a lone 0 means null and no value follows.
+     * Reads the fields back in the exact order writeToParcel wrote them. Named arguments are
+     * evaluated as they are written here, from top to bottom, so they must not be reordered.
+     * For isEmployee, the pair 1,0 means present and false, while a lone 0 means null and no
+     * value follows.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { UserMessageCount.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        userId = parcel.readOptional { parcel.readInt() },
+        userPhone = parcel.readString(),
+        userName = parcel.readString(),
+        userEmail = parcel.readString(),
+        photoPath = parcel.readString(),
+        photoPathOriginal = parcel.readString(),
+        title = parcel.readString(),
+        voiceMail = parcel.readOptional { UserMessageCount.CREATOR.createFromParcel(parcel) },
+        isEmployee = parcel.readOptional { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeOptional(userId) { parcel.writeInt(it) }
         parcel.writeString(userPhone)
         parcel.writeString(userName)
         parcel.writeString(userEmail)
@@ -62,14 +62,8 @@
         parcel.writeString(title)
         // After the flag, the nested count writes its own fields, and UserMessageCount.CREATOR
         // reads them back, so both sides must keep the same layout.
-        if (voiceMail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            voiceMail.writeToParcel(parcel, flags)
-        }
-        if (isEmployee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEmployee) 1 else 0)
-        }
+        parcel.writeOptional(voiceMail) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(isEmployee) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -89,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: a lone 0 for null, otherwise 1 followed by whatever
+ * [write] puts into the parcel. Must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional. [read] runs only when a value follows the
+ * flag, and it must consume exactly what was written for that value.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
